Coming back to the popular goals screen always switches it to the loading state, even when goals are already listed. Keep the listed goals in place while they are fetched again on return. An empty screen, or one showing the error view, should still go to loading.

On every resume, onResume sets loadState to LoadingState.INSTANCE and then launches FrontPageHolder. The first call is unconditional, so a user who leaves for a moment and returns gets the same loading state as someone opening the screen for the first time. The goals already held by the adapter are probably hidden behind the progress view until the fetch ends, although nothing is wrong with them.

I want to keep the fetch and make only the loading state conditional. Skipping the fetch for a while after a successful one would also avoid the interruption, but it needs a clock and a chosen interval, and it can leave old goals on screen. The adapter already tells me whether there is anything to keep: PopularGoalsClickAction submits the content list to it, so a positive item count means goals have arrived. The count alone is not enough, though. The adapter may still hold goals from an earlier success while the error view is showing, and then the user should see that a new attempt has started. So I also require that the error view is not visible.

With 12 items and the error view gone, a resume today sets LoadingState and launches the fetch; afterwards it only launches the fetch. With 0 items, or with 12 items and the error view visible, both calls still happen in the same order. GoalsPopularTab creates a fresh fragment, whose adapter is probably empty, so a first opening should look as it does now. If a loading state is already set when the user returns, it simply stays until a result replaces it.

A failed fetch on return probably still brings up the error view through the state observer. I still have to check that FrontPageHolder does not set LoadingState itself, since that would defeat the purpose. Tests should pin down the three cases above and assert that the fetch is launched in each. The class comment says that each resume sets LoadingState, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Popular-goals list screen. It binds its views, attaches a SectionAdapter that lives as long as
  * the fragment and uses dividers, and observes the view model's state through a
- * ResourceStateHandler for as long as the view exists. Each resume sets the view model to
- * LoadingState and launches a FrontPageHolder coroutine in the view model scope. The error view's
- * retry does the same through PopularGoalsClickAction, with false in place of true. The view model
- * is created lazily, and the adapter is detached in onDestroyView.
+ * ResourceStateHandler for as long as the view exists. Each resume launches a FrontPageHolder
+ * coroutine in the view model scope, and sets the view model to LoadingState first unless goals
+ * are already on screen. The error view's retry sets LoadingState and launches the coroutine
+ * through PopularGoalsClickAction, with false in place of true. The view model is created lazily,
+ * and the adapter is detached in onDestroyView.
  */
 package app.goals3;
 
@@ -96,11 +97,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // mark the screen as loading and fetch the goals again
+        // fetch the goals again, marking the screen as loading only if there are none to keep
         PopularGoalsViewModel popularGoalsViewModel = (PopularGoalsViewModel) this.viewModel.getValue();
+        View errorView = requireView().findViewById(R.id.fragment_goals_popular_error);
+        // The adapter can still hold older goals while the error view is showing, so both are
+        // checked.
+        boolean goalsOnScreen = this.adapter.getItemCount() > 0 && errorView.getVisibility() != View.VISIBLE;
+        if (!goalsOnScreen) {
+            popularGoalsViewModel.loadState.setFiltered(LoadingState.INSTANCE, true);
+        }
         // This runs on every resume, including returns to the screen, so the goals are fetched
         // again each time.
-        popularGoalsViewModel.loadState.setFiltered(LoadingState.INSTANCE, true);
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(popularGoalsViewModel), null, new FrontPageHolder(popularGoalsViewModel, true, null), 3);
     }
 
